The company profile screen throws away unsaved work without a word. If a user changes the name, address, phone, brand, email, business activity or company image and then presses the toolbar's dismiss button or the system back button, the screen closes and the changes are gone.

Ask the user to confirm before leaving when something differs from what was last loaded or saved, and let them stay with everything intact. If nothing has changed, leaving should work as it does today. A picked image that a save did not include still counts as unsaved.

The dismiss button's listener calls `onBackPressedDispatcher.onBackPressed()` and nothing else. It never looks at the form, so a user who has retyped the address and taps dismiss loses the text. The system back action has the same outcome, because nothing near that listener registers a callback that could intervene.

The activity has no way to know that something is unsaved. `actionSave` reads the text fields and copies them straight into the view model, and the `profileCompany` observer writes loaded values into the same fields. Neither keeps a record of what the form held at that moment. A confirmation therefore needs a reference point first, and the dialog itself is the smaller part.

I considered a boolean that a text watcher sets on any edit. The `profileCompany` observer fills the fields with `setText`, so a watcher would fire on loading too and would need suppressing there. A boolean also stays true when the user types a character and deletes it again. Comparing values avoids both problems, so I keep a `CompanyForm` in `savedForm` and compare it with a fresh `readForm()` when the user leaves.

Take a profile loaded with the name "Toko Maju", which the user changes to "Toko Maju Jaya" before tapping dismiss. Today the dispatcher is called at once and the new name is lost. With the comparison, `readForm()` differs from `savedForm` in `name`, so the dialog opens. If the user restores "Toko Maju" first, the two objects are equal and the screen closes without a question.

`savedForm` has to be set in three situations. The first is in `onCreate`, before any profile has arrived, so that text typed into a form that never loads still counts as a change. The second is the `profileCompany` observer, after the text fields are filled. The third is the success callback of `putCompanyProfile`. Reading the fields back after `setText`, rather than copying the profile properties, means a null value that the field shows as empty text does not look like an edit.

The business activity needs some care. It goes through `setSelectedActivityCompany`, and I have not checked whether the view model publishes it immediately or posts it for later. If it is posted, `selectedActivitiesCompany.value` would still hold the previous choice when the observer takes its snapshot. I therefore take the activity text for the snapshot from the `SimpleModel` built out of the profile, and read the live value only for later comparisons.

For saving, the snapshot must be the form as it was sent, not as it is when the answer arrives. `actionSave` reads the form once, fills the view model from that object, and assigns the same object to `savedForm` in the callback. Anything typed while the request is running still differs and still triggers the question. If the save fails, the success callback presumably does not run, so the form correctly remains unsaved.

The image cannot be handled by the same comparison. After a pick, the preview changes immediately, but `imageSelected` is replaced only in the asynchronous Glide callback, and a save made before then sends the previous value. Comparing paths would be fragile as well, because a second photo might reuse the path of an earlier one. I number the image changes instead: `imageRevision` counts picks and deletes, `preparedImageRevision` says which of them `imageSelected` represents, and `savedImageRevision` records what a save included.

Suppose the user picks a first image and saves at once, before it has been processed. `imageRevision` is 1 while `preparedImageRevision` is still 0, so the successful save stores 0 in `savedImageRevision`. Today the user can leave believing the picture was included. With the numbers, 1 differs from 0 and the dialog appears. If the user saves again after processing has finished, `savedImageRevision` becomes 1 and leaving is quiet again.

The same mechanism covers the early return when no file name is found. In that case `imageSelected` is not replaced and the prepared number does not move, so the pick stays unsaved, which is accurate. Deleting the image sets `imageSelected` to null synchronously, so it advances both numbers together and counts as prepared immediately.

The camera and gallery paths do the same work: preview, compress, crop to 200x200, encode as PNG and store the attachment. Both would now need to take a number at the start and record it at the end, and forgetting one of the two would make the confirmation depend on where the picture came from. I route both callbacks through a single `prepareImage`, which keeps the processing steps as they are and does the numbering in one place.

To intercept leaving, I register one `OnBackPressedCallback` on the dispatcher that the dismiss button already uses, so the button and the system back action share one rule. When leaving is allowed, the callback disables itself and calls the dispatcher again, so the normal back handling decides what happens next. Calling `finish()` directly would bypass any other registered callback. The screen is opened elsewhere with a plain `startActivity`, so no caller waits for a result that this could disturb.

The dialog offers only leaving or staying. A third button that saves and then leaves is tempting, but the image request runs separately from the profile request, and closing the screen on the profile's success could cut the upload short if it is tied to the view model's lifetime. The texts are Indonesian literals, because new string resources would belong outside this class. One limit remains: `putCompanyProfileImage` is called without a completion callback, so the image counts as saved once the profile save succeeds, even if the image request itself fails.

A test should load a profile and check that back closes the screen at once, then change one field and check that the dialog appears, that "Batal" keeps the text and that "Keluar" closes the screen. It should repeat this for the business activity and for a deleted image. Two timing cases matter most: a field edited after tapping save but before the success callback, and an image picked but not yet processed when the save starts. Both must still lead to the question.

@@ -8,11 +8,13 @@
  */
 package com.quatador.kakutor.ui.home.account.company_setting.company
 
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import com.bumptech.glide.Glide
@@ -53,6 +55,21 @@
      */
     private val listActivitiesCompany = mutableListOf<SimpleModel>()
 
+    /**
+     * The form as it was last loaded or saved. Leaving the screen asks for confirmation when the
+     * current form no longer matches it.
+     */
+    private lateinit var savedForm: CompanyForm
+
+    /**
+     * Every pick or delete of the image gets the next number. preparedImageRevision tells which
+     * of them imageSelected stands for; it trails imageRevision while a picked image is still
+     * being processed. savedImageRevision is the one that the last successful save included.
+     */
+    private var imageRevision = 0
+    private var preparedImageRevision = 0
+    private var savedImageRevision = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -73,6 +90,18 @@
         binding.toolbar.btnDismiss.setOnClickListener {
             onBackPressedDispatcher.onBackPressed()
         }
+
+        // The dismiss button and the system back action both end up in this callback.
+        savedForm = readForm()
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (hasUnsavedChanges()) {
+                    showDialogDiscardChanges { leaveScreen(this) }
+                } else {
+                    leaveScreen(this)
+                }
+            }
+        })
 
         binding.etNameCompany.addMandatorySign()
         binding.etAddressCompany.addMandatorySign()
@@ -106,6 +135,19 @@
     }
 
     override fun onImageCapturedSuccess(path: String, mode: ConstantValues.ImagePickerType) {
+        prepareImage(path)
+    }
+
+    override fun onImageFromGallerySuccess(path: String, mode: ConstantValues.ImagePickerType) {
+        prepareImage(path)
+    }
+
+    /**
+     * Shared by the camera and the gallery: preview, compress, crop to 200x200, encode as PNG, and
+     * store as the attachment. The pick counts as unsaved from the start.
+     */
+    private fun prepareImage(path: String) {
+        val revision = ++imageRevision
         // The original file is previewed right away, but imageSelected is only replaced in the
         // async Glide callback. A save made before that callback runs sends the previous value.
         applyImage(path)
@@ -136,6 +178,7 @@
                         // second one swaps "jpeg".
                         val attachment = AttachmentModel(null, name, blob)
                         imageSelected = attachment
+                        preparedImageRevision = revision
                     }
 
                     // Nothing needs releasing here, since the target keeps only the copied bytes
@@ -148,42 +191,6 @@
         })
     }
 
-    /**
-     * Same steps as the camera path: preview, compress, crop to 200x200, encode as PNG, and store
-     * as the attachment.
-     */
-    override fun onImageFromGallerySuccess(path: String, mode: ConstantValues.ImagePickerType) {
-        applyImage(path)
-        ImageCompressor(path, appContext, onComplete = { compressImage ->
-            val imageUri = FileUtil.getUriFromFile(appContext, File(path))
-            val fileName = imageUri.getNameFromFileProvider(appContext.contentResolver)
-            Glide.with(appContext)
-                .asBitmap()
-                .load(compressImage)
-                .apply(RequestOptions().centerCrop().override(200, 200))
-                .into(object : CustomTarget<Bitmap>() {
-                    override fun onResourceReady(
-                        resource: Bitmap,
-                        transition: Transition<in Bitmap>?
-                    ) {
-                        val stream = ByteArrayOutputStream()
-                        resource.compress(Bitmap.CompressFormat.PNG, 100, stream)
-                        val blob = stream.toByteArray()
-                        // The bitmap is re-encoded as PNG, so the file name follows
-                        val name = fileName?.replace("jpg", "png")?.replace("jpeg", "png") ?: return
-
-                        val attachment = AttachmentModel(null, name, blob)
-                        imageSelected = attachment
-                    }
-
-                    override fun onLoadCleared(placeholder: Drawable?) {
-
-                    }
-                })
-
-        })
-    }
-
     override fun onError(message: String) {
 
     }
@@ -195,6 +202,7 @@
     override fun onImageDeleted(mode: ConstantValues.ImagePickerType) {
         applyImage("")
         imageSelected = null
+        preparedImageRevision = ++imageRevision
         selectedImage = null
     }
 
@@ -243,7 +251,10 @@
                 binding.rtNumberCompany.editText?.setText(it.phone)
                 // The activity is set through the view model so that the label is filled by the
                 // selectedActivitiesCompany observer, just like a choice made by hand.
-                viewModel.setSelectedActivityCompany(SimpleModel(it.activityId, it.activityDesc))
+                val activity = SimpleModel(it.activityId, it.activityDesc)
+                viewModel.setSelectedActivityCompany(activity)
+                // The activity is taken from the profile, since the view model may publish it later.
+                savedForm = readForm().copy(activity = activity.value)
                 // Keeps the remote image URL in the inherited field; a newly picked image is
                 // tracked separately in imageSelected.
                 selectedImage = it.imageUrl
@@ -285,17 +296,61 @@
 
         // The form values are copied into the view model just before the two request calls below
         // use them.
-        viewModel.name = binding.etNameCompany.editText?.text.toString()
-        viewModel.address = binding.etAddressCompany.editText?.text.toString()
-        viewModel.phone = binding.rtNumberCompany.editText?.text.toString()
-        viewModel.brand = binding.etNameMerk.editText?.text.toString()
-        viewModel.email = binding.etEmail.editText?.text.toString()
-        // The success popup shows only when the profile callback runs. The image request on the
-        // next line starts at once and does not wait for it.
+        val form = readForm()
+        val sentImageRevision = preparedImageRevision
+        viewModel.name = form.name
+        viewModel.address = form.address
+        viewModel.phone = form.phone
+        viewModel.brand = form.brand
+        viewModel.email = form.email
+        // The success popup shows only when the profile callback runs. The image request after it
+        // starts at once and does not wait for it.
         viewModel.putCompanyProfile(token) {
+            // Only what was sent counts as saved; edits made in the meantime stay unsaved.
+            savedForm = form
+            savedImageRevision = sentImageRevision
             showPopupWarning(binding.coordinatorLayout, getString(R.string.dynamic_success_saved, getString(R.string.data)), AppContext.PopupState.SUCCESS)
         }
         viewModel.putCompanyProfileImage(token, imageSelected)
     }
 
+    private fun readForm() = CompanyForm(
+        name = binding.etNameCompany.editText?.text.toString(),
+        address = binding.etAddressCompany.editText?.text.toString(),
+        phone = binding.rtNumberCompany.editText?.text.toString(),
+        brand = binding.etNameMerk.editText?.text.toString(),
+        email = binding.etEmail.editText?.text.toString(),
+        activity = viewModel.selectedActivitiesCompany.value?.value
+    )
+
+    private fun hasUnsavedChanges(): Boolean {
+        return readForm() != savedForm || imageRevision != savedImageRevision
+    }
+
+    private fun showDialogDiscardChanges(onDiscard: () -> Unit) {
+        AlertDialog.Builder(this)
+            .setTitle("Perubahan belum disimpan")
+            .setMessage("Data usaha yang Anda ubah akan hilang jika keluar sekarang.")
+            .setPositiveButton("Keluar") { _, _ -> onDiscard() }
+            .setNegativeButton("Batal", null)
+            .show()
+    }
+
+    /**
+     * With the callback disabled, the dispatcher falls through to the normal back handling.
+     */
+    private fun leaveScreen(callback: OnBackPressedCallback) {
+        callback.isEnabled = false
+        onBackPressedDispatcher.onBackPressed()
+    }
+
+    private data class CompanyForm(
+        val name: String,
+        val address: String,
+        val phone: String,
+        val brand: String,
+        val email: String,
+        val activity: String?
+    )
+
 }
